Clicking one quick filter chip on the dashboard workflow widget can highlight several. Chips are labelled by value, but a click selects every chip that has the same propertyGuid as the clicked one. Two chips that filter the same property by different values, such as "Open" and "Closed", therefore light up together, and the listener receives both as selected.

A click should select only the chip that was clicked and clear all the others, both on screen and in the list handed to the listener. Chips with distinct propertyGuid values should keep behaving as they do now.

The click handler walks quickFilterModels, sets isSelected to false on each model, and sets it back to true wherever propertyGuid equals the one on the holder's model. The list then goes to the listener. The selection lives in those shared models, so whatever the loop marks is what the chips draw and what the listener reads.

The cause is that propertyGuid names the property a filter works on, not the chip. The label comes from the first entry of values, so two chips can look different to the user and still carry the same guid. Nothing in the adapter prevents that, and the existing comment in the handler even says that models sharing a guid are selected together. For a row of chips where the user taps one label, that is the wrong result: the user picks one value and sees two picked.

Take three models: the first has propertyGuid "status" and values ["Open"], the second has "status" and ["Closed"], and the third has "priority" and ["High"]. A click on "Open" today leaves isSelected as true, true, false, because the second model passes the guid comparison as well. With the new loop the result is true, false, false. A click on "High" gives false, false, true both before and after, because no other model has that guid.

The same weakness appears when the guid carries no information. If propertyGuid can be null or empty, which is probably possible for some models, two such models compare equal and light up together whatever their values are. Selecting by the model itself removes this case too, without a special branch for missing guids.

I considered comparing propertyGuid together with the first entry of values. That separates "Open" from "Closed", but it still relies on content: two chips with the same first value and different later values would match again, and so would two chips with empty values. I also considered the holder's adapter position. It would work in the normal case, but it needs handling for the moment when RecyclerView reports no position, and it adds a second way of finding the model when the holder already keeps a reference to it.

So I compare references with ===. The holder's quickFilterModel is the very object from the list, and it is reassigned on each bind, so a recycled holder still points at the model it currently shows. I choose === over == because == calls equals, and if LocalViewModel compares by content, two chips with equal content would be selected together once more. The loop moves into a small private function, selectOnly, which gives each model the result of that comparison. Every model is still visited, so an earlier selection is always cleared, and a repeated click on the selected chip leaves it selected, as it does today.

Identity has one consequence worth knowing. The fragment passes its own list into the adapter, so it could replace the contents with new instances. A click that lands before the rows are rebound would then find no matching reference and clear the whole selection, where the guid comparison might have found a replacement. RecyclerView already requires the adapter to be notified when its data changes, so this window should be very short, and I do not add a fallback to the guid, since that would bring the ambiguity back. It still has to be checked that the fragment notifies the adapter whenever it refills the list.

The listener still receives the same ArrayList with all the models in it, so its signature and the constructor call in the fragment are unaffected. What differs is the content when guids repeat: a single model is marked instead of several. If the fragment builds its query from the selected models, it probably becomes narrower in that case, which is the intended effect. The chip view's tag keeps holding propertyGuid, since other code may read it, but its comment should say that the tag is not unique. The header comment and the holder's documentation also need to describe the new rule.

A test should bind the three models above, click the first row, and check that the listener gets the full list with only the first model selected. A second click on "Closed" should move the selection to the second model alone. A further case with distinct guids should confirm the present result, and one with two models that share both guid and values should pin down that identity decides, not content.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of quick filter chips, each labelled with the first entry of its LocalViewModel's
  * values, with the selection kept in the shared model list rather than in the holders. A click
- * clears isSelected on every model and sets it on those whose propertyGuid matches the clicked
- * one. It then passes the whole list to the listener and rebinds every row, so each chip's
- * background reflects the new selection.
+ * sets isSelected on the clicked model and clears it on every other one. Several chips may filter
+ * the same property by different values, so the clicked model is recognised by identity and not
+ * by its propertyGuid. The click then passes the whole list to the listener and rebinds every
+ * row, so each chip's background reflects the new selection.
  */
 package com.jalvovex.core.ui.dashboard.dashboardworkflowwidget
 
@@ -33,7 +34,8 @@
         // A model with null or empty values gets an empty label instead of the text "null".
         holder.textViewFilterItem.text = holder.quickFilterModel?.values?.getOrNull(0)?.toString()?:
                 ""
-        // The chip view's tag holds the row's propertyGuid.
+        // The chip view's tag holds the row's propertyGuid. Chips that filter the same property
+        // share this value, so the tag does not identify a single chip.
         holder.textViewFilterItem.tag = holder.quickFilterModel!!.propertyGuid
 
         // A null isSelected is drawn the same as false, with the unselected background.
@@ -48,19 +50,23 @@
         }
 
         holder.mView.setOnClickListener {
-
-            // Matching is by propertyGuid, not by position, so models sharing a guid are all
-            // selected together.
-            for (quickFilterModel in quickFilterModels) {
-                quickFilterModel.isSelected = false
-                if (quickFilterModel.propertyGuid == holder.quickFilterModel!!.propertyGuid) {
-                    quickFilterModel.isSelected = true
-                }
-            }
+            selectOnly(holder.quickFilterModel!!)
             listener.onHorizontalItemClicked(quickFilterModels)
             // Every row is rebound, because the previously selected chip must also switch its
             // background.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks clickedModel as selected and every other model in the list as not selected.
+     *
+     * The comparison is by reference. Neither propertyGuid nor the values are unique to a chip,
+     * so comparing them could select more than the one the user clicked.
+     */
+    private fun selectOnly(clickedModel: LocalViewModel) {
+        for (quickFilterModel in quickFilterModels) {
+            quickFilterModel.isSelected = quickFilterModel === clickedModel
         }
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * quickFilterModel is reassigned on each bind, so a recycled holder's click handler always
-     * reads the model currently shown.
+     * reads the model currently shown. It must be the instance from the adapter's list and not a
+     * copy, because a click finds the model to select by reference.
      */
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val textViewFilterItem: TextView
